Cancelling a weather report does not reliably stop it. If the job is cancelled after it starts but before its request goes out, the report is still sent and nothing aborts it afterwards. A withdrawn or superseded observation can therefore reach the server.

Separately, a job input entry of an unsupported type throws in the middle of the run and leaves the job without a result.

A cancelled report should either never be sent or have its request aborted, whatever the timing. Input that cannot be turned into request parameters should end the job as failed, without a retry. Valid reports should be sent as they are today.

The job does its real work in a block posted to YoHost from inside another posted block. Only when the inner block runs does it check the age of the observation and call sendWeather. Between startWork returning and that inner block running there is a window of two queue turns, and nothing in the block asks whether the future has been cancelled in the meantime.

The cancellation side has the matching gap. The listener on the future checks isCancelled and then cancels sendTask if there is one. When the cancellation arrives inside that window, sendTask is still null, so the listener has nothing to abort and finishes. It runs only once. The posted block then goes ahead, the sender gets its parameters, and the resulting request lands in sendTask with nobody left to cancel it.

Take a keep window of 300000 ms and an observation made 60000 ms ago, with the future cancelled just after startWork returns. Today the block computes a delay of 60000, finds that 60000 is not greater than 300000, and calls sendWeather, so the report goes out. With the new check, the block sees that the future is cancelled, logs that it is skipping the work and returns before the age is even computed. If nobody cancels, the same input still gives 60000 against 300000 and still goes to sendWeather.

This matters because cancelling is an ordinary action here. I know that the report dialog calls both cancel and start on this worker, so a user can withdraw a report, and a newer report probably displaces an older one that is still under way. In the second case a late send of the older observation could arrive after the newer one, which is worse than a wasted request.

A check at the start of the block is not enough by itself. The listener runs on HandlerExecutor while the request is created on the YoHost thread. If those are different threads, which I assume they can be, a cancellation can fall between the check and the assignment of sendTask. The listener would again find null, and the request would again be orphaned. So I want both sides on one thread, with sendTask touched nowhere else.

The simplest way to get there is to give addListener an executor that posts to YoHost. Each posted block then runs whole. If the cancellation comes before the work block checks, the block stops. If it comes later, the listener is queued behind the block, finds the finished assignment in sendTask and cancels it. I considered a lock or a volatile flag set by the listener, but a flag can still be set too late, and a lock would have to be held across the call into the sender. Queue order gives the same guarantee with less to reason about.

To ask the future whether it is cancelled, the posted block needs the future in scope, and inside the getFuture callback it does not exist yet. So I move the post out of the callback. The callback then only stores the completer and returns a tag, which the adapter uses to describe the future. After that, startWork registers the listener and posts the work. The completer is set before anything is posted, so the nested post has no purpose left and a single post is enough.

I could have used the worker's own isStopped flag instead, but the future is what the listener already reacts to, and a test can cancel it directly. Relying on one source of truth for both the check and the abort seems better than relying on two that may change at slightly different moments. The stale path keeps its behaviour: the completer is still cancelled, the listener still runs, and since no request exists there is nothing to abort.

The second gap is about how a run ends. formatParam throws IllegalArgumentException for a value type it does not know, and the casts for lat, lon and utc_observed throw ClassCastException when the type is wrong. Nothing in sendWeather catches either, so the exception leaves the posted block and the completer is never given a result. Depending on how YoHost treats an exception in a posted block, that probably means a crash, and at best a job that hangs until the system stops it.

As an example, an entry named foo holding the Boolean true reaches the else branch and throws with the message "Unexpected parameter foo", leaving the future open. Under the new code the same exception is caught in sendWeather, its message is logged and the job finishes with failure. A Float under lat today fails at the cast to Double. It will raise the same kind of IllegalArgumentException, with the message "Unexpected parameter lat", and end the same way.

Failure is the right result rather than retry, because the input is fixed when the job is enqueued, so every further attempt would meet the same value. Dropping the offending entry and sending the rest is also possible, but it would quietly give the server a partial report, and I do not want to change what is sent. I also avoid catching every runtime exception: that would hide faults in the sender or the server parameters, which have nothing to do with unusable input.

To keep the catch narrow, I split the building of parameters from the sending. The existing steps go into a function that returns the finished map, including the cid entry, and sendWeather keeps the log line, the internet lock check and the call to the sender. The map stays mutable in type, because I have not checked which map type the sender declares. The three casts become safe casts that fall back to the common exception, so there is one exception type to catch and the formatting of correct values is the same expression as before.

Several comments have to follow. The description at the top of the file, the notes on sendTask and the completer, and the comment above the listener all describe the old arrangement. One thing still needs checking outside this class: cancelling a sender request will now happen on the YoHost thread instead of through HandlerExecutor. That is the thread which creates the request, so it is probably the safer place, but the sender should be confirmed to have no other expectation. If the YoHost queue is busy, the abort also waits its turn.

Tests should pin the timing cases first. Cancelling the future straight after startWork and then letting the YoHost queue drain must produce no request, and cancelling once the request exists must cancel it. An input with a Boolean entry, and one with a Float under lat, should each complete the future with failure and send nothing. A valid, fresh report should still reach the sender with the same parameters, and a stale one should still leave the future cancelled.

@@ -1,10 +1,12 @@
 /*
  * Sends one weather observation to the server as a background WorkManager job. `start` puts a
  * WeatherWorkData into the job's input and enqueues it as a single unique job. When the job runs,
- * `startWork` moves onto the YoHost thread and drops the report if the observation is older than
- * its keep window. Otherwise `sendWeather` turns the input into string parameters and passes them
- * to WeatherReportSender. The sender's callback completes the future with success or retry, and
- * cancelling the future aborts the request held in `sendTask`.
+ * `startWork` moves onto the YoHost thread, stops there if the job has been cancelled meanwhile,
+ * and drops the report if the observation is older than its keep window. Otherwise `buildParams`
+ * turns the input into string parameters and `sendWeather` passes them to WeatherReportSender;
+ * input that cannot be turned into parameters fails the job. The sender's callback completes the
+ * future with success or retry. Cancelling the future aborts the request held in `sendTask`, also
+ * on the YoHost thread, so a cancelled report is either never sent or has its request aborted.
  */
 package yo.host.worker
 
@@ -30,17 +32,19 @@
 import app.sound.TimeFormat
 import yo.lib.mp.model.location.LocationManager
 import yo.lib.mp.model.server.YoServer
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 class ReportWeatherWorker(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
     /**
      * Request returned by the sender, kept only so that a cancelled future can abort it; it is
-     * cleared once cancelled.
+     * cleared once cancelled. Read and written only on the YoHost thread, so a cancellation never
+     * misses a request that is just being created.
      */
     private var sendTask: WeatherReportSender.Request? = null
     /**
-     * Assigned in the first YoHost post, before any code path that completes it, so that
-     * sendWeather and the sender callback can reach it.
+     * Assigned while startWork creates the future, before anything is posted to the YoHost
+     * thread, so that the posted work, sendWeather and the sender callback can reach it.
      */
     private lateinit var myCompleter: CallbackToFutureAdapter.Completer<ListenableWorker.Result>
 
@@ -49,28 +53,13 @@
         Logger.i(TAG, "startWork:")
 
         val future = CallbackToFutureAdapter.getFuture<ListenableWorker.Result> { completer ->
-            YoHost.getInstance().post {
-                myCompleter = completer
-                YoHost.getInstance().post {
-                    val workData = WeatherWorkData.fromWorkData(inputData)
-                    val now = TimeFormat.currentGmtMillis()
-
-                    // Age of the observation in ms. For example, an observation made 600000 ms ago
-                    // with keepWeatherMs of 300000 gives 600000 > 300000, so the work is cancelled
-                    // instead of sent.
-                    val delay = now - workData.utcObserved
-                    if (delay > workData.keepWeatherMs) {
-                        Logger.i(TAG, "skipping work because data is too old - ${delay} ms")
-                        completer.setCancelled()
-                    } else {
-                        sendWeather(inputData)
-                    }
-                }
-            }
-        }
-
-        // Runs on HandlerExecutor when the future settles. Only a cancellation, from a stale
-        // report or from WorkManager stopping the job, needs to abort the pending sender request.
+            myCompleter = completer
+            TAG
+        }
+
+        // Runs on the YoHost thread when the future settles, so it cannot overlap with the post
+        // below that creates the request. Only a cancellation, from a stale report or from
+        // WorkManager stopping the job, needs to abort the pending sender request.
         future.addListener({
             if (future.isCancelled) {
                 sendTask?.let {
@@ -81,13 +70,39 @@
             if (future.isDone) {
                 Logger.i(TAG, "done")
             }
-        }, HandlerExecutor.getInstance())
+        }, yoHostExecutor)
+
+        YoHost.getInstance().post {
+            // The job can be cancelled while this post waits in the queue. A cancellation that
+            // comes after this check is handled by the listener, which is queued behind this post
+            // and finds the request in sendTask.
+            if (future.isCancelled) {
+                Logger.i(TAG, "skipping work because it is already cancelled")
+                return@post
+            }
+
+            val workData = WeatherWorkData.fromWorkData(inputData)
+            val now = TimeFormat.currentGmtMillis()
+
+            // Age of the observation in ms. For example, an observation made 600000 ms ago with
+            // keepWeatherMs of 300000 gives 600000 > 300000, so the work is cancelled instead of
+            // sent.
+            val delay = now - workData.utcObserved
+            if (delay > workData.keepWeatherMs) {
+                Logger.i(TAG, "skipping work because data is too old - ${delay} ms")
+                myCompleter.setCancelled()
+            } else {
+                sendWeather(inputData)
+            }
+        }
         return future
-
-    }
-
-    private fun sendWeather(data: Data) {
-        Logger.i(TAG, "send: gmt=${TimeFormat.format(WeatherWorkData.fromWorkData(data).utcObserved)}")
+    }
+
+    /**
+     * Turns the job's input into the request parameters. Throws IllegalArgumentException when an
+     * entry has a type that formatParam does not accept for its key.
+     */
+    private fun buildParams(data: Data): MutableMap<String, String> {
         val map: Map<String, Any?> = data.keyValueMap
 
         // Null and NaN values and the holdFor entry are not sent
@@ -114,6 +129,21 @@
             params[key] = YoServer.params.get(key) ?: "null"
         }
         params["cid"] = YoServer.clientId
+        return params
+    }
+
+    private fun sendWeather(data: Data) {
+        Logger.i(TAG, "send: gmt=${TimeFormat.format(WeatherWorkData.fromWorkData(data).utcObserved)}")
+
+        // The input is the same on every attempt, so input that cannot be converted fails the job
+        // instead of retrying.
+        val params = try {
+            buildParams(data)
+        } catch (e: IllegalArgumentException) {
+            Logger.i(TAG, "send: ${e.message}")
+            myCompleter.set(ListenableWorker.Result.failure())
+            return
+        }
 
         // While internet access is locked, the work fails outright instead of retrying, so
         // WorkManager does not run it again.
@@ -144,26 +174,36 @@
     private fun formatParam(key: String, value: Any?): String {
         // Key checks come before type checks, so lat, lon and utc_observed get their own
         // formatting. For example, utc_observed becomes the formatted time followed by "Z", while
-        // an Int 5 under any other key becomes "5".
+        // an Int 5 under any other key becomes "5". A value of the wrong type under one of those
+        // three keys is rejected in the same way as a type that is not handled at all.
         return when {
-            key == "lat" -> LocationManager.Companion.formatLatitudeOrNull(value as Double) ?: ""
-            key == "lon" -> LocationManager.Companion.formatLongitudeOrNull(value as Double) ?: ""
-            key == "utc_observed" -> "${TimeFormat.format(value as Long)}Z"
+            key == "lat" -> LocationManager.Companion.formatLatitudeOrNull(value as? Double ?: throw unexpectedParam(key)) ?: ""
+            key == "lon" -> LocationManager.Companion.formatLongitudeOrNull(value as? Double ?: throw unexpectedParam(key)) ?: ""
+            key == "utc_observed" -> "${TimeFormat.format(value as? Long ?: throw unexpectedParam(key))}Z"
             value is Double -> LocationManager.formatEarthCoordinateOrNull(value) ?: ""
             value is Int -> value.toString()
             value is Float -> value.toString()
             value is String -> value
-            else -> throw IllegalArgumentException("Unexpected parameter ${key}")
-        }
+            else -> throw unexpectedParam(key)
+        }
+    }
+
+    private fun unexpectedParam(key: String): IllegalArgumentException {
+        return IllegalArgumentException("Unexpected parameter ${key}")
     }
 
     companion object {
         const val TAG = "ReportWeatherWorker"
+
+        /** Runs each command as a post on the YoHost thread, in order with the other posts. */
+        private val yoHostExecutor = Executor { command ->
+            YoHost.getInstance().post { command.run() }
+        }
 
         fun cancel(context: Context) {
             Logger.i(TAG, "cancel")
             // Uses the same unique name as start, so it removes whichever report job is pending or
-            // running.
+            // running. A running job that has not created its request yet ends without sending it.
             WorkManager.getInstance(context).cancelUniqueWork("SendWeatherWorker")
         }
 
